The athletics list can mix games that do not belong together. Each page is requested with whatever date, sports, search, order and school are set at that moment, so a change made while someone scrolls puts later pages of another selection under the first ones. A page of an older list that arrives late can also alter the rows in `loaded`, and a game the service repeats on a later page appears twice.

A list should keep the selection it started with, show each identified game once, and never disturb the rows of a newer list.

The cause sits in `GamesSource.load`. For every page it calls `getGames` with `factory.schoolId()`, `factory.selectedDate`, the joined `filterAccountIds`, `factory.search` and `factory.order`, all read from the mutable factory at that moment. A page number only means something together with the query that produced it, but nothing in `load` ties page 1 to the query that page 0 was fetched with. The KDoc says that a changed filter invalidates the source, which limits the exposure but does not remove it, because an append can start between the change and the invalidation.

Take a list started for school 5 with `filterAccountIds` holding "1" and "2". Page 0 is requested with sports "1,2". If the ids are then replaced by "3" and the current school becomes 6 before the next append, the present code requests page 1 for school 6 with sports "3" and puts those games under the games of school 5. With the new code, page 1 is still requested for school 5 with sports "1,2", and the new selection appears when a new list starts.

The second weakness is how `loaded` is written. Page 0 replaces the value and any other page is added to whatever the flow holds, no matter which source wrote it. Suppose an older source is waiting for page 2 while a newer source has already stored its page 0. If the older answer still gets through, its games are appended to the newer rows. Paging probably cancels most such loads after an invalidation, but the correctness of a flow that the screen draws from should not rest on that timing.

The third weakness comes from numbered pages over data that changes. When a game is inserted on the server near the top of the order, the later games shift, and the last game of one page can come back as the first game of the next. If page 0 brings ids 1, 2, 3 and page 1 brings 3, 4, the present code leaves 1, 2, 3, 3, 4 in `loaded` and hands both 3 and 4 to Paging. I want `loaded` to hold 1, 2, 3, 4 and the second `LoadResult.Page` to hold only game 4.

All three problems have the same root: the source has no state of its own and treats the factory as if it were the list. So I make `GamesSource` own its list. It holds an immutable `GamesFilter` with the five query values and a map of the pages it has loaded, and the factory only remembers which source started last.

I take the filter when the first page is loaded, not inside `create()`. The constructor would be the simpler place, but a caller may create a source and set the filter before loading it, and today that works because everything is read in `load`. Taking the values on page 0 keeps that order valid. It also means that retrying a failed first page uses the current selection, as it does now. If a source is ever asked for a later page first, it takes the filter at that point.

To decide who may write `loaded`, I could compare the source with `invalidation`. That property is a public `var`, however, and other code may put a different source in it. The filtered paging code calls `games.create()`, so it probably wraps the result, and a wrapper stored in `invalidation` would silently stop every update. A private `publisher` field, set when a list starts, avoids that dependency. I mark it `@Volatile` because loads of different sources may run on different threads.

Publishing becomes a full replacement: the flow receives the flattened pages of the publishing source, not its previous value plus the new games. This means that an older list can neither leave rows behind nor add to them once the newer first page has arrived. Until then the previous rows stay, and they also stay if the newer first page fails, because nothing is published before the request and the mapping have succeeded.

Keeping the games by page number matters for repeated loads. If page 1 is loaded a second time, comparing its games with everything seen so far would drop all of them as repeats. I therefore compare a page only with the other pages and overwrite its own entry, and a `LinkedHashMap` keeps that entry in its original position. The present code would instead append the games of page 1 to `loaded` a second time.

`GameDTO.id` defaults to 0 when the service sends none, so 0 does not identify a game. Treating it as an ordinary id would collapse several unidentified games into one row, so games with id 0 always stay. A page whose games are all repeats comes out empty but still carries `body.nextPage`, so paging can go on to the next page. The next key and the `LoadResult.Error` branch keep their present meaning.

The public surface stays compatible: `create()`, `invalidation`, `loaded` and the filter properties keep their names and types. The one difference in timing that a caller could notice is that changing a property after the first page no longer affects that source's later pages; the caller has to invalidate, which the KDoc already describes. One thing still has to be checked: that the filtered paging code uses one created source for all pages of a list, since a fresh source for each page would start a new list each time.

Tests can use a fake `AthleticsApi` that records its arguments. They should change every filter value and the school between page 0 and page 1 and expect the first values in both requests. They should also start a second source while the first is waiting for a page and expect `loaded` to hold only the second list, and check the 1, 2, 3 and 3, 4 case in both `loaded` and the returned page. Further cases are two games with id 0, which both stay, a page loaded twice, which appears once, and a filter set after `create()` but before the first load, which still applies.

@@ -54,10 +54,20 @@
 
 class SportDTO(@SerializedName("id") val id: String = "", @SerializedName("name") val name: String = "")
 
+/** What one list of games is asked for with: the same for each of its pages. */
+private class GamesFilter(
+    val schoolId: Long,
+    val date: String,
+    val sports: String,
+    val search: String,
+    val order: String,
+)
+
 /**
  * The athletics list's filter and the maker of its paging sources: the [selectedDate] ("" for
  * every date), the sports chosen ([filterAccountIds]), the search text and the order. Each source
- * made is kept as [invalidation], which a changed filter invalidates.
+ * made is kept as [invalidation], which a changed filter invalidates. A list keeps to the filter
+ * and the school it was started with: a change shows from the next list on.
  */
 class AthleticsDataSourceFactory(
     val api: () -> AthleticsApi,
@@ -70,7 +80,11 @@
     var order: String = "date_asc"
     var invalidation: PagingSource<Int, AthleticScore>? = null
 
-    /** Each page of games loaded, as shown (the screen redraws its rows on each). */
+    /** The source whose list was started last: the only one that may change [loaded]. */
+    @Volatile
+    private var publisher: GamesSource? = null
+
+    /** The games of the latest list's pages so far, as shown (the screen redraws its rows on each page). */
     val loaded = MutableStateFlow<List<AthleticScore>>(emptyList())
 
     /** The screen's score tab tapped again (the list goes back to its top). */
@@ -80,6 +94,16 @@
     fun schoolId(): Long = store.currentSchoolId.value.takeIf { id -> store.schools.value.any { it.id == id } }
         ?: store.schools.value.firstOrNull()?.id ?: 0L
 
+    /** The filter as it stands now, with the current school. */
+    private fun currentFilter() =
+        GamesFilter(schoolId(), selectedDate, filterAccountIds.joinToString(","), search, order)
+
+    /** Shows [games] as [loaded], unless another list was started after that of [source]. */
+    private fun publish(source: GamesSource, games: List<AthleticScore>) {
+        if (publisher === source) loaded.value = games
+    }
+
+    /** A source for a new list, which takes the filter as it stands when its first page is loaded. */
     fun create(): PagingSource<Int, AthleticScore> = GamesSource(this).also { invalidation = it }
 
     /** The days of [dates] that have games. */
@@ -90,16 +114,41 @@
         DataResult.Error(0)
     }
 
+    /** A page as loaded: its games as shown, and their ids. */
+    private class LoadedPage(val ids: Set<Long>, val scores: List<AthleticScore>)
+
+    /** One list of games: its filter is taken with the first page and holds for all the later ones. */
     private class GamesSource(val factory: AthleticsDataSourceFactory) : PagingSource<Int, AthleticScore>() {
+        private var filter: GamesFilter? = null
+
+        /** The list's pages by number, in the order they were first loaded. */
+        private val pages = LinkedHashMap<Int, LoadedPage>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AthleticScore> = try {
             val page = params.key ?: 0
-            val body = factory.api().getGames(factory.schoolId(), factory.selectedDate,
-                factory.filterAccountIds.joinToString(","), factory.search, factory.order, page)
-            val games = body.data.orEmpty().map(factory.mapper::map)
-            factory.loaded.value = if (page == 0) games else factory.loaded.value + games
-            LoadResult.Page(games, null, body.nextPage)
+            val taken = if (page == 0) start() else filter ?: start()
+            val body = factory.api().getGames(taken.schoolId, taken.date, taken.sports, taken.search, taken.order, page)
+            val games = unseen(page, body.data.orEmpty())
+            val scores = games.map(factory.mapper::map)
+            pages[page] = LoadedPage(games.map { it.id }.toSet(), scores)
+            factory.publish(this, pages.values.flatMap { it.scores })
+            LoadResult.Page(scores, null, body.nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+
+        /** Starts the list: takes the filter, and [loaded] over from any earlier list. */
+        private fun start(): GamesFilter {
+            pages.clear()
+            factory.publisher = this
+            return factory.currentFilter().also { filter = it }
+        }
+
+        /** Those of [games] that no page but [page] has, each once (a game without an id always stays). */
+        private fun unseen(page: Int, games: List<GameDTO>): List<GameDTO> {
+            val seen = HashSet<Long>()
+            pages.forEach { (number, other) -> if (number != page) seen.addAll(other.ids) }
+            return games.filter { it.id == 0L || seen.add(it.id) }
         }
 
         override fun getRefreshKey(state: PagingState<Int, AthleticScore>): Int? = null
